When a screen does not look the way a test expects, the account-form helpers fail badly or not at all. Typing more texts than a screen has fields gives a bare index error. A missing spinner gives the same. A suffix the server never offers only fails after the full wait. Clicking a text with nothing clickable around it does nothing and lets the test carry on. A failed captcha or register call surfaces without the address involved. Each of these should fail at once, saying which screen, field, suffix or address was involved and what was actually found.

These helpers sit under every login, register, password, WeChat and settings test, so how they fail decides how quickly a broken test can be read. I see five weak spots. `type` indexes `edits.get(i)` with no bound check. `suffix` takes `spinners.get(0)` blindly. The suffix search just skips a missing entry. `click` falls out of its loop and returns quietly. `newAccount` lets whatever `toBlocking().first()` throws escape unchanged.

In `type`, texts are matched to EditTexts by position, and the comment admits that too many texts throw IndexOutOfBoundsException. That exception names an index and a size and nothing else. It does not say which screen, and it does not say that the caller miscounted the fields. There is also an edge the comment glosses over. A trailing null has no field, but it never reaches `get`, because the null branch skips it. A call with three fields and four texts, the last one null, works today and must keep working. So I check inside the loop, only for non-null texts, and only when `i >= edits.size()`. Passing texts for fields that do not exist now fails through JUnit's `fail`. The message gives the screen's simple class name, how many fields it shows, and which text had nowhere to go. Texts typed before that point have already been set, which does not matter once the test has failed.

For example, take a screen with two fields and the call `type(screen, null, "123456", "x")`. Today the third text reaches `edits.get(2)` and throws an index error. After the change it fails with a message of the form "<Screen> shows 2 text fields, so text 3 (x) has no field to go in". The call `type(login, null, "123456")` runs exactly as before.

In `suffix`, an empty `spinners` list also ends in an index error from `get(0)`. I check for it first and name the screen and the suffix wanted. The more useful fix is the missing suffix. Today the loop selects nothing, and then `AppTests.await("suffix " + suffix, ...)` polls until it gives up. The wait is spent, and the message says only which suffix, not what was on offer. I gather the items into a list while looping. After the loop I fail at once when `offered.contains(suffix)` is false, and the message prints the list. `List.contains` calls `suffix.equals(item)`, the same test the loop uses to select, so the two can never disagree. The selection still goes to the last match when there are duplicates.

Suppose the spinner has loaded ["@yoyo.edu.cn", "@stu.yoyo.edu.cn"] and the call is `suffix(register, "@yoyo.edu")`. Today nothing is selected and the await runs to its timeout. After the change the test fails immediately with "suffix @yoyo.edu is not among those offered: [@yoyo.edu.cn, @stu.yoyo.edu.cn]". For "@yoyo.edu.cn" the behaviour is unchanged: position 0 is selected and the existing await confirms it. I keep that await, because `setSelection` may apply later.

In `click`, a silent return is the worst case. A test that meant to press "登录" or "获取验证码" goes on as if it had, and fails later somewhere that does not point back here. When no view at any level has a listener, it should be a failure, and the comment that promises a quiet return has to say so instead. This tightens a check and loosens none. Every current caller clicks something that exists and expects the click to happen, so none of them relies on the quiet return. I also add the screen name to the existing "no view shows" message. This changes the assertion text but not when it fires.

In `newAccount`, the captcha call and the register call each block on `toBlocking().first()`. A server error, or an empty observable, comes out as a RuntimeException whose message does not name the generated address. I wrap each call and rethrow as an AssertionError that names the step and the email, with the original exception kept as the cause. Between the two calls I assert that `server.lastCode(email)` returned a code. If the stub recorded none, probably because the send went wrong or the address differs, the failure then says so directly. Otherwise register receives a null code and fails with a vaguer server error. If `lastCode` throws for an unknown address instead of returning null, the new assertion is harmless. The order is unchanged: the code is still read after the send, as the comment demands.

I considered swapping the blind `get` calls for `assertNotNull` or `assertTrue`. `fail` with an explicit condition reads more plainly beside the loops, and it needs only one new static import next to the existing `assertNotNull`. Four places need the screen's name, so a small private `name(Activity)` helper returning the simple class name keeps the messages short and consistent.

None of the signatures change, and none of the successful paths change, so every current use of `type`, `suffix`, `click` and `newAccount` behaves as it does today. Only the way things fail is different. The `collect` walk and its pre-order comment are untouched.

A test of these helpers should pin down several failures. Typing one text too many on a known screen should fail with the field count in the message. A trailing null beyond the last field should still pass. Choosing an unoffered suffix should fail before the await timeout and list the offered items. Clicking a text inside a screen with no listeners should fail instead of returning.

@@ -22,6 +22,7 @@
 import io.yoyo.community.stub.StubServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Filling in the account screens' forms as a user does. */
 final class Forms {
@@ -32,11 +33,17 @@
     static void type(Activity activity, String... texts) {
         // Fields are gathered in depth-first order, and texts[i] goes to the i-th EditText. For
         // example, type(login, null, "123456") keeps the first field and sets the second. Passing
-        // more texts than there are fields throws IndexOutOfBoundsException.
+        // a text for a field the screen does not have fails the test, naming the screen and how
+        // many fields it shows. Trailing nulls beyond the last field are still ignored.
         List<View> edits = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), edits, EditText.class);
         for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) ((EditText) edits.get(i)).setText(texts[i]);
+            if (texts[i] == null) continue;
+            if (i >= edits.size()) {
+                fail(name(activity) + " shows " + edits.size() + " text fields, so text " + (i + 1)
+                        + " (" + texts[i] + ") has no field to go in");
+            }
+            ((EditText) edits.get(i)).setText(texts[i]);
         }
     }
 
@@ -45,12 +52,19 @@
         List<View> spinners = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), spinners, Spinner.class);
         // Only the first spinner on the screen is used.
+        if (spinners.isEmpty()) fail(name(activity) + " shows no spinner to choose the suffix " + suffix + " from");
         Spinner spinner = (Spinner) spinners.get(0);
         AppTests.await("e-mail suffixes", () -> spinner.getCount() > 0);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            offered.add(item);
             // Every matching position is selected in turn. With duplicates, the last one wins.
-            if (suffix.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (suffix.equals(item)) spinner.setSelection(i);
         }
+        // A suffix the server does not offer could never be selected, so waiting for it would only
+        // end at the timeout; the test fails at once and lists what was offered instead.
+        if (!offered.contains(suffix)) fail("suffix " + suffix + " is not among those offered: " + offered);
         // setSelection may be applied later, so the test waits until the spinner reports the
         // chosen item.
         AppTests.await("suffix " + suffix, () -> suffix.equals(spinner.getSelectedItem()));
@@ -59,11 +73,12 @@
     /** Clicks the shown view with this text, or else the nearest view around it that takes clicks. */
     static void click(Activity activity, String text) {
         View view = AppTests.findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view in " + name(activity) + " shows " + text, view);
         // Climbs outward from the text's view. At each level, the whole subtree is searched in
         // depth-first order for a view with a listener. So the view itself wins if it is
         // clickable, then its descendants, then anything in a parent's subtree, which can be a
-        // sibling. If nothing at any level is clickable, the method returns without clicking.
+        // sibling. If nothing at any level is clickable, the test fails, since the click it
+        // expects would otherwise silently not happen.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             List<View> all = new ArrayList<>();
             collect(v, all, View.class);
@@ -74,6 +89,8 @@
                 }
             }
         }
+        fail("neither the view showing " + text + " nor any view around it in " + name(activity)
+                + " takes clicks");
     }
 
     /** Registers a new student at the server with the code it mails, as the register screen does. */
@@ -81,12 +98,27 @@
         // nanoTime makes each address unique, so accounts from earlier tests on the same server
         // never collide.
         String email = "s" + System.nanoTime() + "@yoyo.edu.cn";
-        AccountApi.getInstance().sendCaptcha(new EmailParam(email)).toBlocking().first();
+        try {
+            AccountApi.getInstance().sendCaptcha(new EmailParam(email)).toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError("sending the code to " + email + " failed", e);
+        }
         // sendCaptcha must come first, because server.lastCode reads the code the stub recorded
         // for this address when it was sent.
-        AccountApi.getInstance().register(new RegisterParam(email, server.lastCode(email), password, 1, "新同学"))
-                .toBlocking().first();
+        String code = server.lastCode(email);
+        assertNotNull("the server recorded no code for " + email, code);
+        try {
+            AccountApi.getInstance().register(new RegisterParam(email, code, password, 1, "新同学"))
+                    .toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError("registering " + email + " with code " + code + " failed", e);
+        }
         return email;
+    }
+
+    /** The screen's name, for failure messages. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     private static void collect(View v, List<View> out, Class<?> type) {
